When startup fails, the viewer leaves things in a bad state and tells the user nothing. A malformed WebServerPort, or an exception while loading menus, symbols, the first submap or object data, kills the loading thread. The progress window stays up, the running instance stays registered and a connected map is never released. The next applet in the JVM then attaches to that dead startup. A missing OvwdbPort, or a map that refuses to connect, only closes the window silently.

Every failed startup should close the progress window and release what it built. It should leave the JVM free for a fresh load and show an error naming the stage that failed and why.

Today run sets jovw to this first, then works through its stages: connect the map, load menus, load symbols, open the first submap frame, load object data. Only two outcomes are handled. The first is a missing or non-numeric OvwdbPort, or a negative result from map.init. That path calls closeProgress, clears jovw and returns, with nothing shown but, when OvwdbPort does not decode, an OvwdbPort line on standard output. The second is a run that reaches the end. Anything else escapes run entirely, because nothing else in it catches.

The most direct case is WebServerPort. Integer.decode(ptr) is called bare. The comment right above it says a leading 0 reads as octal, so "080" is rejected. The rejection is a NumberFormatException that ends the thread. At that point jovw already names this instance, the progress window still shows "Connecting to Map" at 10, and frames has not been created yet.

That state is harmful, not just ugly. A second applet's init sees jovw non-null and goes to multipleInstances. It joins initThread, which has already died. It checks jovw == null, finds it still set, compares servers and map names, and on a match calls load. If this was the first startup in the JVM, frames is still null there, so load fails when it adds the frame. If not, the second applet works against a map that never connected. The same happens when menuMgr.loadData, symbolMgr.loadData, load or objectMgr.loadData throws. In those later cases map.init has already succeeded, and nothing in startup calls unloadSubmaps or done on it.

The fix I want is a single way out of startup that always leaves things consistent. I am splitting run in two. run keeps setting jovw first, because the join in multipleInstances depends on that. It then calls a new private startup method holding the existing stages. startup returns null on success, or a short reason string when a stage refuses to go on. run catches any Exception from startup and uses its toString as the reason. Whenever the reason is non-null, run logs it and calls abortStartup. Keeping the stages in their own method avoids re-indenting the whole body under one try. The Runnable signature stays untouched, and the stage code reads almost as before. The early return inside the OvwdbPort check becomes a returned reason.

I could give each stage its own try/catch with its own cleanup, but that would repeat the teardown five times. The status label already records which stage is running, since each stage sets it before it begins. So abortStartup reads status.getText() when it starts and gets a localised stage name for free. The dialog shows that stage on one line and the reason on the next. The title is the existing MsgHandler string 61, and ErrorDialog.showError is used exactly as multipleInstances already uses it. I am not adding message ids to the catalogue. The reason line is technical, either a parameter name and value or an exception's text, much like what is printed to standard output today.

The cleanup has to release only what this startup created. frames and otherFrames are static. Once an earlier session ended through jovw_destroy, frames may still hold that session's disposed frames, because that method leaves the list as it is. Tying cleanup to "the map connected" therefore only works if the frame lists are made fresh at that moment. Today they are created later, after menus and symbols load, under a comment saying they exist only after the map connects. I am moving their creation to right after a successful map.init and setting a new instance flag, mapConnected, in the same place. The old creation site goes away, and the comment about pause, resume and getFrame relying on them without a null check moves with it. run resets mapConnected to false at the start, before startup runs.

abortStartup first closes the progress window. If mapConnected is set, it disposes every SubmapFrame in frames and empties the list. Then it calls destroyOther, which already handles a null otherFrames and sets the field to null itself. Between sessions otherFrames is null, because both closeFrame and jovw_destroy go through destroyOther, so calling it unconditionally cannot touch frames from an earlier session. In application mode destroyOther also disposes every displayable frame, including the hidden host frame made in setApplication. After that, only the error dialog is left, and it is shown afterwards. Next, if the map connected, abortStartup calls map.unloadSubmaps and map.done, the same order closeFrame uses, and resets the flag. Finally it clears jovw and shows the dialog.

Ordering matters for a second applet waiting in multipleInstances. jovw is cleared inside abortStartup, which runs on initThread before the thread ends. So by the time join returns, jovw is already null, and the existing check there sends that applet back to init for a fresh load. That comment already says a failed load clears jovw. It now holds for every failure, not just the OvwdbPort and map.init ones.

For WebServerPort I catch NumberFormatException around the decode and return "WebServerPort " plus the value plus the exception text. The run-level catch would handle it anyway, but naming the parameter makes the dialog useful. For OvwdbPort I read the parameter into a local once, so the reason can show it. The decode still catches every Exception, since a missing parameter makes Integer.decode throw NullPointerException exactly as it does now. A negative value still counts as a failure, because the check is still nmOvwdbPort < 0. For map.init < 0 the reason names the OVMapServer and MapName values that were used. map.init probably reports its own cause somewhere, but the user currently gets no dialog at all for this. No cleanup is needed on this path, because mapConnected is still false.

Two examples. With WebServerPort "080", today's code leaves the window stuck at 10 with "Connecting to Map", jovw set, and frames possibly null. With the new code the window closes, jovw becomes null, and the dialog reads "Connecting to Map", then "WebServerPort 080: " followed by the NumberFormatException text. With OvwdbPort absent, today the window simply vanishes. Now the dialog shows "Connecting to Map" and "OvwdbPort null", and the log line "OvwdbPort java.lang.NullPointerException" is still printed as before.

A third case shows the release path. If menuMgr.loadData throws after a successful map.init, the dialog names "Loading Menus" and gives the exception's text. The frame lists are empty, so nothing is disposed. destroyOther runs, the map gets unloadSubmaps and done, and jovw is cleared. Successful startups behave as before: the same stages in the same order and the same progress values, and closeProgress at the end, now followed by return null. The one difference is that the frame lists exist slightly earlier, before menus and symbols load. MenuMgr and SymbolMgr probably never look at them, but I still need to check that.

There are edge cases I am leaving alone. If SubmapFrame's constructor throws inside load, the half-built frame never reaches frames, so there is nothing to dispose. A browser-driven jovw_destroy that races a failing startup could run map.done twice. That race exists today with a successful startup too, and this change does not try to solve it.

A test in the style of StartTest should run init with WebServerPort set to "080" and wait for the loading thread. It should check that Jovw.jovw is null afterwards and that a following init on a fresh instance starts its own thread rather than going through multipleInstances. A second case with OvwdbPort missing should pin the same end state, with no submap frame left in getFrames. The class header comment also gains a sentence describing what a failed startup now does.

@@ -4,9 +4,10 @@
  * menus and symbols, opens the first submap frame, then loads object data. The map, managers,
  * frame lists and the running instance jovw are static, so they are shared by every applet in the
  * JVM. A second applet that finds jovw set opens another frame on that map instead of loading its
- * own. The map is released and jovw cleared when the last frame closes. In application mode,
- * alternating name/value arguments stand in for applet parameters, and setApplication must run
- * before init.
+ * own. The map is released and jovw cleared when the last frame closes. A startup stage that
+ * fails or throws closes the progress window, releases what that startup built, clears jovw and
+ * shows an error dialog naming the stage. In application mode, alternating name/value arguments
+ * stand in for applet parameters, and setApplication must run before init.
  */
 package hp.ov.jovw;
 
@@ -111,6 +112,12 @@
     private Thread initThread = null;
 
     /**
+     * Set by startup once map.init succeeds and the frame lists are made afresh; tells
+     * abortStartup that the map, frames and otherFrames belong to this startup and are released.
+     */
+    private boolean mapConnected = false;
+
+    /**
      * Loading runs on initThread, so init returns while the map connects and the progress window
      * updates.
      */
@@ -459,17 +466,43 @@
     {
         
         // Set first, so a second applet's multipleInstances finds this instance and waits for this
-        // thread through join.
+        // thread through join. A startup that does not complete clears jovw again before this
+        // thread ends, so the join never returns on an instance left half loaded.
         jovw = this;
-
+        mapConnected = false;
+
+        String reason;
+        try
+        {
+            reason = startup();
+        }
+        catch (Exception e)
+        {
+            // A stage that throws stops startup as a refused one does, instead of ending this
+            // thread with the progress window up and jovw still naming this instance.
+            reason = e.toString();
+        }
+        if (reason != null)
+        {
+            System.out.println("Startup failed: " + reason);
+            abortStartup(reason);
+        }
+    }
+
+    /**
+     * Runs the startup stages in order, each named in the status label as it begins. Gives null
+     * once the first frame is open and object data loaded; otherwise the reason it stopped.
+     */
+    private String startup()
+    {
         status.setText(MsgHandler.getString(63, "Connecting to Map"));
         // The bar moves through 10, 20, 30, 40, 80 and 100 as each stage starts, out of a complete
         // value of 100.
         progress.setValue(10);
         progress.updateDisplay();
 
-        // A fresh MapData replaces the shared one; a failed init below leaves it in place with
-        // jovw null.
+        // A fresh MapData replaces the shared one; a failed init below leaves it unconnected with
+        // jovw null, and a failure after it connects releases it.
         map = new MapData();
 
         String objName = getParameter("ObjectName");
@@ -479,8 +512,15 @@
         if (ptr != null)
         {
             // Integer.decode takes "8080", "0x1F90" or "#1F90" for 8080; a leading 0 reads as
-            // octal, so "080" is rejected.
-            port = Integer.decode(ptr).intValue();
+            // octal, so "080" is rejected, and a rejected value aborts startup.
+            try
+            {
+                port = Integer.decode(ptr).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return "WebServerPort " + ptr + ": " + e.toString();
+            }
         }
         else
         {
@@ -492,25 +532,35 @@
         {
             mapServer = getMapServer();
         }
-        // OvwdbPort has no default: without it, or with one that is no number, startup is aborted
-        // as for a failed init.
+        // OvwdbPort has no default: without it, or with one that is no number or negative,
+        // startup is aborted before the map is contacted.
+        String ovwdbPort = getParameter("OvwdbPort");
         int nmOvwdbPort = -1;
         try
         {
-            nmOvwdbPort = Integer.decode( getParameter("OvwdbPort")).intValue();
+            nmOvwdbPort = Integer.decode(ovwdbPort).intValue();
         }
         catch (Exception e)
         {
             System.out.println("OvwdbPort " + e.toString());
         }
-
-        // A negative result from map.init aborts startup the same way a missing OvwdbPort does.
-        if (nmOvwdbPort < 0 || map.init(this, mapServer, mapName, nmOvwdbPort) < 0)
-        {
-            closeProgress();
-            jovw = null;
-            return;
-        }
+        if (nmOvwdbPort < 0)
+        {
+            return "OvwdbPort " + ovwdbPort;
+        }
+
+        // A negative result from map.init aborts startup too; nothing is connected to release.
+        if (map.init(this, mapServer, mapName, nmOvwdbPort) < 0)
+        {
+            return "OVMapServer " + mapServer + ", MapName " + mapName;
+        }
+
+        // The frame lists exist only from here on, after the map connects; pause, resume and
+        // getFrame use them without a null check. Everything from here belongs to this startup,
+        // so a later failure releases it through abortStartup.
+        frames = new Vector();
+        otherFrames = new Vector();
+        mapConnected = true;
         
         // Get Menus
         status.setText(MsgHandler.getString(64, "Loading Menus"));
@@ -526,11 +576,6 @@
         symbolMgr = new SymbolMgr(this);
         symbolMgr.loadData();
 
-        // The frame lists exist only from here on, after the map connects; pause, resume and
-        // getFrame use them without a null check.
-        frames = new Vector();
-        otherFrames = new Vector();
-
         status.setText(MsgHandler.getString(66, "Creating Submap"));
         progress.setValue(40);
         progress.updateDisplay();
@@ -557,6 +602,42 @@
         progress.updateDisplay();
 
         closeProgress();
+        return null;
+    }
+
+    /**
+     * Ends a startup that stopped at the stage the status label still names: the progress window
+     * closes, frames made so far are disposed and the map released if it had connected, jovw is
+     * cleared, and an error dialog gives the stage and the reason.
+     */
+    private void abortStartup(String reason)
+    {
+        String stage = status.getText();
+        closeProgress();
+
+        if (mapConnected)
+        {
+            Enumeration elements = frames.elements();
+            while (elements.hasMoreElements())
+            {
+                SubmapFrame frame = (SubmapFrame)elements.nextElement();
+                frame.dispose();
+            }
+            frames.removeAllElements();
+        }
+        // In application mode this also disposes the hidden host frame, so only the error
+        // dialog is left.
+        destroyOther();
+        if (mapConnected)
+        {
+            map.unloadSubmaps();
+            map.done();
+            mapConnected = false;
+        }
+        jovw = null;
+
+        ErrorDialog.showError(stage + "\n" + reason,
+                              MsgHandler.getString(61, "Error"));
     }
     
     public void start()
